When the user list comes back empty during login, the loading indicator disappears and nothing else happens, so the person is left on an idle screen with no reason given. An empty list should be reported with the same user-does-not-exist error already shown when several users are returned but none matches the activated account. Parsing and other failures should keep only hiding loading, as now.

The result of the background task is a JSON array of AuthChallenge entries, and the branch taken depends on how many there are. When several entries are compared with the activated account and none fits, isUserExists stays false, loading is hidden and showErrorDialog presents soft_otp_login_user_not_exits. When there are no entries at all, the last else branch calls only presenter.view.hideLoading(). Both cases mean the same thing to the person logging in, namely that no usable user exists, yet only the first says so. The class comment even groups an empty list with exceptions, which explains the silence but does not justify it: an empty array is a valid answer, not a failure.

Take the result "[]". Today size is 0, neither the several-users branch nor the size == 1 branch applies, the spinner goes away and no message appears. With the change the same input hides loading and then opens the error dialog with the soft_otp_login_user_not_exits text. For a list of two entries whose ids both differ from the activated account's, hideLoading followed by that dialog is what happens now, and it is what happens afterwards too.

I reuse the existing message rather than adding a new string, because it already describes the situation and needs no further resource. Since two branches then need the same pair of calls, I put them in one small private method, so the order of hiding loading before showing the dialog is kept in one place. Throwing from the empty branch to reach the catch block would not help, as that block only hides loading. Changing the catch block itself to show this error would be wrong: a malformed result says nothing about whether a user exists, and claiming otherwise would mislead. So exceptions stay quiet.

One consequence deserves attention. According to the comment beside the existing dialog, confirming it closes all fragments through ConfirmOtpCloseListener. An empty list now leads there as well, whether or not a transaction is waiting. I think that is acceptable, since with no users there is nobody to log in and nothing to pick from, but it is a visible difference. The dialog call stays inside the try block, so if it throws, the catch still hides loading. The class comment has to stop saying that an empty list only hides loading, and the remark about confirmation belongs with the shared method. LoginPresenter constructs this callback with itself as the argument, and that keeps working because the constructor is untouched.

A test should feed "[]" and check that loading is hidden and the dialog is shown once with the user-not-exist text, with no call to loginWithUser. Alongside it, a malformed string should hide loading without any dialog, a single entry should still go straight to loginWithUser, and several entries without a match should still produce exactly one dialog.

@@ -1,8 +1,8 @@
 /*
  * Parses the user list returned by a background task as a JSON array of AuthChallenge entries and
  * decides who logs in. A single entry logs in directly. Several entries either open the user
- * picker or are matched to the activated account. An empty list or any exception only hides
- * loading.
+ * picker or are matched to the activated account. An empty list, like a list without a match for
+ * the activated account, shows the user-not-exist error. Any exception only hides loading.
  */
 package com.melsavex.lienviet24h.login;
 
@@ -57,11 +57,8 @@
                             break;
                         }
                     }
-                    // No match shows the user-not-exist error, whose confirmation closes all
-                    // fragments through ConfirmOtpCloseListener.
                     if (!isUserExists) {
-                        presenter.view.hideLoading();
-                        presenter.view.showErrorDialog(presenter.context.getString(R.string.soft_otp_login_user_not_exits));
+                        showUserNotExist();
                     }
                 }
             } else if (size == 1) {
@@ -70,10 +67,21 @@
                 // the login check applies.
                 presenter.loginWithUser(parcel);
             } else {
-                presenter.view.hideLoading();
+                // An empty list is a valid answer, not a failure: there is nobody to log in, so
+                // the user is told instead of being left on an idle screen.
+                showUserNotExist();
             }
         } catch (Exception e) {
             presenter.view.hideLoading();
         }
     }
+
+    /**
+     * Hides loading and shows the user-not-exist error, whose confirmation closes all fragments
+     * through ConfirmOtpCloseListener.
+     */
+    private void showUserNotExist() {
+        presenter.view.hideLoading();
+        presenter.view.showErrorDialog(presenter.context.getString(R.string.soft_otp_login_user_not_exits));
+    }
 }
